Remote video listings show hidden entries: dot-prefixed folders such as ".cache", and sidecar files such as "._movie.mp4" that carry a video extension but cannot be played. On servers that return them, the "." and ".." entries also appear as folders. Users should only see real videos and folders.

The listing loop keeps every directory except one named "]sys[". For files, it keeps any name whose extension, lower-cased, is in FilePaths.videoExtensions. Nothing looks at a leading dot. Some FTP servers include "." and ".." in a LIST reply, and those become VideoBean folders whose paths end in "/." or "/..". Metadata files copied from other systems, such as "._clip.mp4", pass the extension test and appear as playable videos. Hidden folders such as ".thumbs" show up beside the user's own folders.

The filter belongs in the loop before the directory/file split, so one rule covers both branches. I could add more special names next to the "]sys[" comparison, but that only handles directories, and it would mean listing names one by one. A leading-dot rule covers ".", "..", hidden folders and dot-sidecar files in a single test. I put the test in a small private static helper so the loop stays readable and the rule has one home. The "]sys[" exclusion stays as it is, because that name does not start with a dot. The skip uses continue, not break. It sits after the executor shutdown check, so that early exit behaves as before.

Take an example listing of ".", "..", "a.mp4", "._a.mp4" and ".cache" (a directory). Today this gives five entries: three folders and two videos. With the filter it gives only "a.mp4". A listing with only "." and ".." currently gives two folder entries and message 1. With the filter, allVideos stays empty and the existing size check sends message 3, which the UI already treats as an empty folder. Names without a dot, and names with a dot that is not the first character, are treated exactly as before. A null name would still throw as it does today, and the outer catch would report it as code 2, so that path does not change.

A test should feed a listing with ".", "..", a dot-prefixed video file and a normal "movie.MP4". It should assert that only the normal file ends up in videoList, and that a listing with only hidden entries produces code 3.

@@ -124,6 +124,11 @@
 						// the partial list is still sorted and reported below.
 						if(activity.executor.isShutdown()){
 							break;
+						}
+						// Hidden entries (leading dot), including the "." and ".." entries some
+						// servers return, are left out of the list for files and folders alike.
+						if(isHiddenEntry(file.getName())){
+							continue;
 						}
 						//判断是文件夹还是文件
 						if (file.getType()==FTPFile.TYPE_DIRECTORY) {
@@ -196,5 +201,15 @@
 		}
 	}
 
+	/**
+	 * 判断是否为隐藏条目（以点开头的文件或目录，含 "." 和 ".."）
+	 * 
+	 * @param name
+	 *            远程条目名
+	 * @return 以 "." 开头时为 true，例如 "._a.mp4" 或 ".cache"
+	 */
+	private static boolean isHiddenEntry(String name) {
+		return name.startsWith(".");
+	}
 
 }
